A redraw of the valuation chart should depend only on the response and metric type it was requested with. Today a request can change the metric of a drawing that is still waiting. A response without quantiles keeps the earlier quantile lines and piles new quarter lines on the old ones, and a vertical selection line survives into the next drawing. Users then see guides or values that do not belong to the data shown. Rework the redraw so nothing carries over, with the metric choice and the quantile line style each described once. What getunitNum returns must stay the same.

The redraw is split over time. refreshChar stores the type in the mType field, puts the quantile lines on the left axis at once, clears the chart and posts a Runnable that runs initChartData one second later. The Runnable captures the response but not the type, so the two halves of one request travel by different routes. That is the root of the first problem.

The field is assigned before the null check. Suppose a PE request is waiting and a second call arrives with a null response and type PB. The second call returns before it reaches removeCallbacks, so the PE rebuild still runs, but by then mType says PB. For an item whose PE is 12.5 and whose PB is 1.4, the present loop plots 1.4 against quantile lines that came with a PE request. The marker is built from the same field, so it gets PB as well.

The cure is to hand the type over together with the response. The parameter of refreshChar is never reassigned, so the Runnable can capture it just as it captures response, and initChartData can take it as an argument. In the same sequence the loop then plots 12.5 and the marker receives PE. I could instead move the field assignment below the null check, which would cover this one sequence, but the drawing would still rest on shared state that any later change to refreshChar could disturb.

The field itself has to stay. getunitNum is public, takes only a list and reads mType, so a caller may rely on it answering for the latest requested type. I keep the assignment where it is and let getunitNum pass the field on to getMaxMin. The field then has no say in what is drawn.

initChartData also calls getunitNum and ignores the result. That call does nothing for the chart, yet it ties the rebuild to the field: if the field has become null in the meantime, the switch in getMaxMin throws even though the drawing's own type is fine. I drop the call rather than pass a type to a calculation nobody reads.

The second problem is in the addLimitLine overload for quantiles. It returns on a null quantile before it clears the left axis. Take a first response with quantiles: the axis ends up with three quantile lines and four quarter lines, seven in all. If the next response has no quantiles, nothing is cleared and the rebuild appends four more, which makes eleven, seven of them at values from the earlier response. With the clear placed ahead of the null check, the second drawing has exactly four.

Clearing first is not quite enough on its own if it still happens in refreshChar. The lines would then be prepared a second before the data they belong to, and the axis would again be filled from two moments. I move the call into initChartData, after setData and just before the quarter lines. The quantile lines still go on before the quarter lines, so the order in the axis list is the same as today, and the quarter lines still invalidate the chart, so no further redraw is needed.

Moving it has one side effect worth naming. With an empty list, the rebuild shows the no-data view and returns before it reaches the limit lines, so the old ones stay on the axis. The chart is hidden at that point, and the next drawing with data clears the axis first, so they cannot be seen. The comment on refreshChar says that an empty list replaces the quantile lines, and that sentence has to change.

The third leftover is on the x axis. The selection listener adds a vertical LimitLine at the selected entry and takes it away only on another selection or when nothing is selected. A rebuild installs a fresh listener but does not touch the axis lines. After selecting x = 5 and switching metric, the line probably still stands at 5 with no selection behind it, unless clearing the chart happens to fire the listener, which I do not expect. Calling removeAllLimitLines on the x axis during the rebuild settles it either way.

The choice of metric is spelled out several times: a switch in the drawing loop, another in getMaxMin with a separate pair of variables for each type, and a slot calculation in getunitNum that has to match the layout of the array. Now that the type is an argument, one small method can map a type and an item to a value. It returns null for an unknown type, which keeps today's result of an empty metric line beside a filled price line. I prefer this to an enum because the type arrives as a String from the controller, and an enum would need its own rule for unknown and null names.

A null type deserves care. Today the string switch throws a NullPointerException during the rebuild when there are items. The shared method switches on the same String, so it throws there too, on the first item, and an empty list still ends in the no-data view. I leave that contract alone and only correct the comment that says where the exception comes from.

getMaxMin then shrinks to one maximum and one minimum. For PE values 250 and 80, the present lines read slots 0 and 1 as 250 and 80, and getunitNum floors log10 of 250 to 2; the new pair is the same and so is the 2. For a single PE of 9, the maximum is scaled by 1.2 to about 10.8 and the result is 1 in both versions. An unknown type leaves the start values, so the absolute minimum is Float.MAX_VALUE and the answer remains 8. Keeping the start values and the scaling as they are is what makes this hold.

The three quantile lines differ only in value, label position and colour, while width, dash and text size are repeated for each. A helper that takes those three things describes the style once and leaves the look alone: the 30 line keeps RIGHT_TOP and Theme4, the 50 line RIGHT_BOTTOM and CL8, the 70 line RIGHT_BOTTOM and Theme1. I leave the thin quarter lines in their own overload, since their dash and width differ.

The controller constructs the manager, calls initData and then refreshChar with a response and a type, and none of those signatures change. A test should pin three sequences: a null response with another type during the wait, a response without quantiles after one that has them, with exactly four left-axis lines expected, and a redraw after a selection, with no x-axis line expected. Beside those, getunitNum should be checked for each of the four types, an unknown type, and a single item, because its inner calculation is rewritten while its results must hold.

@@ -2,9 +2,10 @@
  * Draws a valuation chart: a filled line for the metric picked by mType (PE, PB, PSTTM or PCFTTM)
  * on the left axis and the closing price on the right axis, over trading days on the x axis. The
  * constructor binds the chart, progress bar and no-data views. initData shows the spinner and
- * applies the fixed chart styling. Each refreshChar call draws the quantile lines, clears the
- * chart and rebuilds it from the response one second later. The metric type is a field that
- * refreshChar sets and that initChartData and getMaxMin both switch on.
+ * applies the fixed chart styling. Each refreshChar call clears the chart and rebuilds it one
+ * second later from the response and metric type it was given, limit lines included. The mType
+ * field only keeps the latest requested type for getunitNum; getMetricValue is the one place
+ * that maps a type to its value.
  */
 package com.dalterel.ztc.manager;
 
@@ -84,29 +85,26 @@
 
 
     /**
-     * A null response or list returns at once and leaves the views unchanged. An empty list still
-     * replaces the quantile lines and the rebuild then shows the no-data view.
+     * A null response or list returns at once and leaves the views and any pending rebuild
+     * unchanged. An empty list makes the rebuild show the no-data view.
      * mType must be non-null, because a switch on a null String throws NullPointerException in
-     * initChartData and getMaxMin.
+     * getMetricValue when the rebuild reaches the first item.
      */
     public void refreshChar(ValuationAnalysisBean response, String mType) {
         this.mType = mType;
         if (response == null || response.getList() == null) return;
-        ValuationAnalysisBean.Quantile quantile = response.getQuantile();
-        // This overload is the only place that clears left-axis limit lines. A null quantile
-        // returns before clearing, so the old lines remain.
-        addLimitLine(quantile, lineBarChart.getAxisLeft());
         if (response.getList() != null) {
             lineBarChart.setVisibility(View.GONE);
             lineBarChart.clear();
             // The rebuild runs on the chart's message queue one second later. It uses the captured
-            // response but reads the mType field at run time; a later call cancels a rebuild that
-            // is still pending, so only the latest one draws.
+            // response and the captured type, never the mType field, so the two always belong
+            // together; a later call with a list cancels a rebuild that is still pending, so only
+            // the latest one draws.
             lineBarChart.removeCallbacks(pendingRebuild);
             pendingRebuild = new Runnable() {
                 @Override
                 public void run() {
-                    initChartData(response);
+                    initChartData(response, mType);
                 }
             };
             lineBarChart.postDelayed(pendingRebuild, 1000);
@@ -163,7 +161,7 @@
     /**
      * 获取写数据的线  然后显示
      */
-    private void initChartData(ValuationAnalysisBean bean) {
+    private void initChartData(ValuationAnalysisBean bean, String type) {
         // Always ends with the spinner hidden: either ll_nodata is shown for a null or empty list,
         // or the built chart is shown.
         List<ValuationAnalysisBean.ListBean> list = bean.getList();
@@ -175,7 +173,6 @@
         }
         ll_nodata.setVisibility(View.GONE);
         mList = list;
-        getunitNum(list);
         ArrayList<Entry> yVals1 = new ArrayList<>();  //线1的值
         ArrayList<Entry> yVals2 = new ArrayList<>(); //线2的值
 
@@ -194,22 +191,11 @@
             } else {
                 xVals.add(listBean.getTradingDay());
             }
-            // Only the four listed types add to yVals1; any other type leaves the metric line
-            // empty while the price line below is still filled.
-            switch (mType) {
-                case "PE":
-                    yVals1.add(new Entry(i, APPUtil.getFloatValue(listBean.getpE()), listBean));
-                    break;
-                case "PB":
-                    yVals1.add(new Entry(i, APPUtil.getFloatValue(listBean.getpB()), listBean));
-                    break;
-                case "PSTTM":
-                    yVals1.add(new Entry(i, APPUtil.getFloatValue(listBean.getpSTTM()), listBean));
-                    break;
-                case "PCFTTM":
-                    yVals1.add(new Entry(i, APPUtil.getFloatValue(listBean.getpCFTTM()), listBean));
-                    break;
-
+            // An unknown type has no value and leaves the metric line empty, while the price line
+            // below is still filled.
+            Float metricValue = getMetricValue(type, listBean);
+            if (metricValue != null) {
+                yVals1.add(new Entry(i, metricValue, listBean));
             }
             yVals2.add(new Entry(i, APPUtil.getFloatValue(listBean.getClosePrice()), listBean));
             i++;
@@ -328,8 +314,11 @@
             }
         });
 
+        // A selection made on the previous drawing must not leave its vertical line on this one.
+        xAxis.removeAllLimitLines();
+
         //自定义点击 title
-        SCGZZSMarkerView mv = new SCGZZSMarkerView(mActivity, R.layout.layout_highlight_gztd, mType);
+        SCGZZSMarkerView mv = new SCGZZSMarkerView(mActivity, R.layout.layout_highlight_gztd, type);
         lineBarChart.setMarker(mv);
 
 
@@ -366,6 +355,9 @@
         lineBarChart.fitScreen();
 
 
+        // This overload clears the left axis first, so it must come before the quarter lines.
+        addLimitLine(bean.getQuantile(), leftYAxis);
+
         float maxY = leftYAxis.getAxisMaximum();
         //把左轴范围四等分，添加四条虚线
         float interval = (maxY - leftYAxis.getAxisMinimum()) / 4;
@@ -385,39 +377,40 @@
 
 
     /**
-     * Clears every left-axis limit line, then adds dashed lines at getQuantile30, getQuantile50
-     * and getQuantile70 with empty labels and three skin colours. The first places its label slot
-     * above the line, the other two below.
+     * Clears every left-axis limit line, then adds the lines at getQuantile30, getQuantile50 and
+     * getQuantile70 in three skin colours. The first places its label slot above the line, the
+     * other two below. A null quantile still clears the axis, so no line of an earlier response
+     * is kept.
      */
     private void addLimitLine(ValuationAnalysisBean.Quantile quantile, YAxis leftYAxis) {
+        leftYAxis.removeAllLimitLines();
         if (quantile == null) return;
-        leftYAxis.removeAllLimitLines();
-        LimitLine limitLine30 = new LimitLine(APPUtil.getFloatValue(quantile.getQuantile30()), "");//线的名称
-        limitLine30.setLineWidth(1f);//线的宽度
-
-        limitLine30.enableDashedLine(10f, 10f, 0f);
-        limitLine30.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP); //线的位置
-        limitLine30.setTextSize(10f);//字体的大小
-        limitLine30.setLineColor((int) SkinResources.getInstance().getBackground(R.color.Theme4));
-
-        LimitLine limitLine50 = new LimitLine(APPUtil.getFloatValue(quantile.getQuantile50()), "");//线的名称
-        limitLine50.setLineWidth(1f);//线的宽度
-        limitLine50.enableDashedLine(10f, 10f, 0f);
-        limitLine50.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM); //线的位置
-        limitLine50.setTextSize(10f);//字体的大小
-        limitLine50.setLineColor((int) SkinResources.getInstance().getBackground(R.color.CL8));
-
-        LimitLine limitLine70 = new LimitLine(APPUtil.getFloatValue(quantile.getQuantile70()), "");//线的名称
-        limitLine70.setLineWidth(1f);//线的宽度
-
-        limitLine70.enableDashedLine(10f, 10f, 0f);
-        limitLine70.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM); //线的位置
-        limitLine70.setTextSize(10f);//字体的大小
-        limitLine70.setLineColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-
-        leftYAxis.addLimitLine(limitLine30);
-        leftYAxis.addLimitLine(limitLine50);
-        leftYAxis.addLimitLine(limitLine70);
+        leftYAxis.addLimitLine(createQuantileLine(
+                APPUtil.getFloatValue(quantile.getQuantile30()),
+                LimitLine.LimitLabelPosition.RIGHT_TOP,
+                R.color.Theme4));
+        leftYAxis.addLimitLine(createQuantileLine(
+                APPUtil.getFloatValue(quantile.getQuantile50()),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+                R.color.CL8));
+        leftYAxis.addLimitLine(createQuantileLine(
+                APPUtil.getFloatValue(quantile.getQuantile70()),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+                R.color.Theme1));
+    }
+
+    /**
+     * Shared style of the quantile lines: dashed, 1 wide, with an empty label. colorId is a skin
+     * colour resource.
+     */
+    private LimitLine createQuantileLine(float value, LimitLine.LimitLabelPosition position, int colorId) {
+        LimitLine limitLine = new LimitLine(value, "");//线的名称
+        limitLine.setLineWidth(1f);//线的宽度
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position); //线的位置
+        limitLine.setTextSize(10f);//字体的大小
+        limitLine.setLineColor((int) SkinResources.getInstance().getBackground(colorId));
+        return limitLine;
     }
 
     /**
@@ -469,10 +462,10 @@
 
     /**
      * Returns -1 for null or empty data. Otherwise it takes the larger of the maximum and the
-     * absolute minimum that getMaxMin gives for mType (PB slots for other types) and floors its
+     * absolute minimum that getMaxMin gives for mType, the latest requested type, and floors its
      * base-10 log. A result of 8 or more gives 8, 4 to 7 gives 4, and below 4 gives the exponent
-     * itself: 250 gives floor(2.39) = 2. When mType is none of the four types, the PB slots keep
-     * their start values, so the larger value is Float.MAX_VALUE and the result is 8. A value of 0 gives log10 = -Infinity,
+     * itself: 250 gives floor(2.39) = 2. When mType is none of the four types, the minimum keeps
+     * its start value, so the larger value is Float.MAX_VALUE and the result is 8. A value of 0 gives log10 = -Infinity,
      * and the int cast yields Integer.MIN_VALUE.
      */
     public int getunitNum(List<ValuationAnalysisBean.ListBean> data) {
@@ -481,10 +474,9 @@
             return -1;
         }
         int length = 4;
-        float[] maxminF = getMaxMin(data);
-        int slot = "PE".equals(mType) ? 0 : "PSTTM".equals(mType) ? 4 : "PCFTTM".equals(mType) ? 6 : 2;
-        float max = maxminF[slot];
-        float min = maxminF[slot + 1];
+        float[] maxminF = getMaxMin(data, mType);
+        float max = maxminF[0];
+        float min = maxminF[1];
         float absMax = Math.abs(min);
         float bigerMax = Math.max(max, absMax);
         double log10 = Math.log10(bigerMax);
@@ -499,62 +491,44 @@
     }
 
     /**
-     * 结果依次为 PE、PB、PSTTM、PCFTTM 的最大值和最小值
-     */
-    private float[] getMaxMin(List<ValuationAnalysisBean.ListBean> list) {
-
-        // Only the pair for mType is updated; the other six slots keep -Float.MAX_VALUE as the
-        // maximum and Float.MAX_VALUE as the minimum. With a single item every maximum is scaled
-        // by 1.2, so a PE of 10 becomes 12 while the minimum stays 10. The unused maxima overflow
-        // to -Infinity.
-        float[] maxMins = new float[8];
-        float maxPE = -Float.MAX_VALUE;
-        float minPE = Float.MAX_VALUE;
-        float maxPB = -Float.MAX_VALUE;
-        float minPB = Float.MAX_VALUE;
-        float maxSTTM = -Float.MAX_VALUE;
-        float minSTTM = Float.MAX_VALUE;
-        float maxCFTTM = -Float.MAX_VALUE;
-        float minCFTTM = Float.MAX_VALUE;
+     * 结果依次为指定指标的最大值和最小值
+     */
+    private float[] getMaxMin(List<ValuationAnalysisBean.ListBean> list, String type) {
+
+        // An unknown type has no values, so -Float.MAX_VALUE stays as the maximum and
+        // Float.MAX_VALUE as the minimum. With a single item the maximum is scaled by 1.2, so a PE
+        // of 10 becomes 12 while the minimum stays 10.
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
         for (ValuationAnalysisBean.ListBean listBean : list) {
-            switch (mType) {
-                case "PE":
-                    float pe_value = APPUtil.getFloatValue(listBean.getpE());
-                    maxPE = Math.max(pe_value, maxPE); //折线 1最大值
-                    minPE = Math.min(pe_value, minPE);   //折线 1最小值
-                    break;
-                case "PB":
-                    float pb_value = APPUtil.getFloatValue(listBean.getpB());
-                    maxPB = Math.max(pb_value, maxPB); //折线 1最大值
-                    minPB = Math.min(pb_value, minPB);   //折线 1最小值
-                    break;
-                case "PSTTM":
-                    float psttm_value = APPUtil.getFloatValue(listBean.getpSTTM());
-                    maxSTTM = Math.max(psttm_value, maxSTTM); //折线 1最大值
-                    minSTTM = Math.min(psttm_value, minSTTM);   //折线 1最小值
-                    break;
-                case "PCFTTM":
-                    float cfttm_value = APPUtil.getFloatValue(listBean.getpCFTTM());
-                    maxCFTTM = Math.max(cfttm_value, maxCFTTM); //折线 1最大值
-                    minCFTTM = Math.min(cfttm_value, minCFTTM);   //折线 1最小值
-                    break;
-            }
-        }
-        maxMins[0] = maxPE;
-        maxMins[1] = minPE;
-        maxMins[2] = maxPB;
-        maxMins[3] = minPB;
-        maxMins[4] = maxSTTM;
-        maxMins[5] = minSTTM;
-        maxMins[6] = maxCFTTM;
-        maxMins[7] = minCFTTM;
+            Float value = getMetricValue(type, listBean);
+            if (value == null) continue;
+            max = Math.max(value, max); //折线 1最大值
+            min = Math.min(value, min);   //折线 1最小值
+        }
         if (list.size() == 1) {
-            maxMins[0] = maxPE * 1.2f;
-            maxMins[2] = maxPB * 1.2f;
-            maxMins[4] = maxSTTM * 1.2f;
-            maxMins[6] = maxCFTTM * 1.2f;
-        }
-        return maxMins;
+            max = max * 1.2f;
+        }
+        return new float[]{max, min};
+    }
+
+    /**
+     * The value of one item for the given metric type, or null when the type is none of PE, PB,
+     * PSTTM and PCFTTM. A null type throws NullPointerException.
+     */
+    private static Float getMetricValue(String type, ValuationAnalysisBean.ListBean listBean) {
+        switch (type) {
+            case "PE":
+                return APPUtil.getFloatValue(listBean.getpE());
+            case "PB":
+                return APPUtil.getFloatValue(listBean.getpB());
+            case "PSTTM":
+                return APPUtil.getFloatValue(listBean.getpSTTM());
+            case "PCFTTM":
+                return APPUtil.getFloatValue(listBean.getpCFTTM());
+            default:
+                return null;
+        }
     }
 
     /**
